The batch permission flow always counts down from a fixed 3 before it starts asking the all_items switch whether to go on. A host app cannot make it more or less persistent, and it has no way to restart the countdown, for example after a major update or when the user asks to see the prompts again. The helper should let the app choose that budget before init runs, and restart or inspect the countdown. The stored values must stay as they are, and apps that change nothing must behave exactly as they do now.

Today init reads count_items from the PermissionDialog preferences. If the value is empty it writes the literal "3". If it is "0" it consults getPreferenceStatus for all_items and returns when the switch is off. For any other value it parses the number and writes count minus one. Every path that does not return early goes on to the write-storage check. The only knob is that literal "3", next to the comment "trigger the total for 3 times". An app that wants one round of prompts before the switch takes over, or a more persistent flow, has to change this class.

The countdown also has no way back to its start. Once count_items reaches "0" it stays there, and nothing in the helper clears it. The only key a caller writes today is a switch, through setPreferenceStatus, and that only turns the switch on or off. It does not restart the countdown.

I want a budget that the app sets in code, held in a static field with a default of 3, so that every existing caller sees the same numbers as now. I keep it in memory rather than storing it as a new preference. The budget is a policy of the host app, not user state. Storing it would add a key to saved data that could later disagree with the app's own setting. The cost is that the app must set it in every process before init, and the field comment says so. I mark the field volatile because a setter could run off the UI thread while init runs on it.

The setter rejects negative values with a Log.e and keeps the current budget. That matches how the file already handles bad input: it logs and carries on rather than throwing. A negative budget would also be harmful. A stored "-1" never equals "0", so the countdown would go on falling forever and the switch would never be consulted. A budget of 0 is allowed. The first run then writes "0" and still reaches the write-storage check, and the second run already defers to all_items.

In init, the empty branch writes ""+mPromptBudget instead of "3". The decrement branch needs one more thought. If the app lowers the budget while a countdown is already stored, for instance from 3 to 1, plain decrementing would keep the old, longer schedule. So I write Math.min(count-1, mPromptBudget). Under the default budget the stored value is never above 3, so count-1 is at most 2 and the minimum changes nothing. Default behaviour stays identical. I do not touch the "0" branch or the non-numeric catch path, which still logs "Write preference error" and leaves the value alone.

Here are two examples. With nothing stored and no setter call, the current lines write "3" and so do the new ones; later calls store "2", "1" and "0" in both versions. With setPromptBudget(1) and nothing stored, the current lines would write "3", while the new lines write "1". The next call stores "0" and the third call asks all_items. If "3" is already stored when the budget drops to 1, the current lines store "2" and the new lines store min(2, 1), which is "1".

To restart the countdown, the new reset method writes an empty string to count_items through writePreferences. I chose that over removing the key, because readPreferences already returns "" for an absent key, and init already treats "" as a first run. The reset state is then indistinguishable from a fresh install for init. It is probably the same for PermissionCallback, which reads count_items through readPreferences and so gets "" either way. The reset leaves all_items alone on purpose. A restarted countdown prompts regardless of the switch until it reaches 0 again, and whether the switch should then block is the user's choice, recorded by ChoiceDialog and PermissionCallback. The comment on readPreferences mentions that the reset relies on this empty-string convention, so nobody later changes the default without noticing.

For inspection I add two getters. One returns the configured budget. The other parses count_items and returns the stored countdown, or -1 when the countdown has not started or the value is not a number. I return -1 rather than throwing because callers mostly want to display it or branch on it, and an unreadable value is already treated as a soft error in init. The parse mirrors init's own, with Integer.valueOf inside a try, so both read the value the same way.

The stored format does not change: count_items stays a decimal string, and "0" still means the countdown is over. PermissionCallback reads that key, probably to decide how its chain proceeds, so keeping the encoding is essential. setPreferenceStatus, getPreferenceStatus and the names they use are untouched, so the ChoiceDialog and PermissionCallback calls compile and behave as before.

Some comments become false and need mending. The class header says init counts down a budget without saying where it comes from, so it now names the setter and the reset. The trace comment in init says an empty value writes 3 and then 2, 1, 0. It now says the budget is written, capped on each step, down to 0.

A test should pin down several things with a mocked or Robolectric context. With the default budget, count_items goes "3", "2", "1", "0" over four init calls, and the fifth consults all_items. setPromptBudget(1) gives "1" then "0". setPromptBudget(-2) leaves getPromptBudget at its previous value. Lowering the budget from 3 to 1 with "3" stored yields "1" on the next call. resetPromptCount followed by init writes the budget again even when all_items is "NO". getRemainingPrompts returns -1 for empty and for "abc", and the stored number otherwise.

One edge remains. A stored value above the budget that is not numeric, such as garbage text, is still caught by the existing catch and left unchanged, exactly as today. The cap only applies where parsing succeeds, so it cannot throw where the present code did not.

@@ -1,7 +1,9 @@
 /*
  * Keeps permission-prompt state as strings in the PermissionDialog shared preferences and starts
  * the batch permission flow. init counts down a budget in count_items and checks the all_items
- * switch once that budget is used up. It then starts the write-storage step, whose results
+ * switch once that budget is used up. The budget defaults to 3 and can be changed with
+ * setPromptBudget before init runs; resetPromptCount restarts the countdown from it. init
+ * then starts the write-storage step, whose results
  * PermissionCallback chains onward. permissionDenied opens ChoiceDialog pointed at the app's
  * settings page, and permissionResumeInit reruns init after that dialog's agree button.
  * initGetDeviceInfo saves device identifiers to a preference file named after the package.
@@ -29,6 +31,15 @@
 public class PermissionHelper {
 	private static final String TAG = "Permissions";
 
+	/** Countdown start used when setPromptBudget has not been called. */
+	private static final int DEFAULT_PROMPT_BUDGET = 3;
+
+	/**
+	 * Value init writes to count_items on a first run, and the cap for each later step. Static and
+	 * not stored, so a host app sets it once per process before calling init.
+	 */
+	private static volatile int mPromptBudget = DEFAULT_PROMPT_BUDGET;
+
 	/**
 	 * Set by init before its SDK check, so it is stored even on older systems. initGetDeviceInfo
 	 * reads it and needs init to have run first.
@@ -43,9 +54,10 @@
 			Log.e(TAG, "buildsdkver<23");
 			return;
 		}
-		// Trace: an empty value writes 3, and later calls store 2, then 1, then 0. At 0 the
-		// countdown stops and the all_items switch decides whether to go on. Every path that does
-		// not return early reaches the write-storage check.
+		// Trace: an empty value writes the prompt budget (3 unless setPromptBudget changed it), and
+		// each later call stores one less, capped at the budget, until 0. At 0 the countdown stops
+		// and the all_items switch decides whether to go on. Every path that does not return early
+		// reaches the write-storage check.
 		String count_items = readPreferences(context, "count_items");
 		if(count_items != null && !count_items.equals("")){
 			if(count_items.equals("0")){
@@ -58,14 +70,16 @@
 				// the check.
 				try {
 					int count = Integer.valueOf(count_items).intValue();
-					writePreferences(context, "count_items", ""+(count-1));  //count value minus 1
+					// A budget lowered after the countdown began caps the stored value, so the new
+					// limit takes effect at once.
+					writePreferences(context, "count_items", ""+Math.min(count-1, mPromptBudget));  //count value minus 1
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "Write preference error");
 				}
 			}
 		}else{
-			writePreferences(context, "count_items", "3");  //trigger the total for 3 times
+			writePreferences(context, "count_items", ""+mPromptBudget);  //trigger the total for the budgeted times
 		}
 		
 		String title = mContext.getString(X3DResUtil.getStringId(mContext,"permission.WRITE_EXTERNAL_STORAGE.title"));
@@ -75,7 +89,8 @@
 
 	//local preference read function
 	public static String readPreferences(Context context, String key){
-		// An absent key reads as an empty string, which init treats as a first run.
+		// An absent key reads as an empty string, which init treats as a first run. resetPromptCount
+		// relies on this by storing an empty string.
 		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("PermissionDialog", Context.MODE_PRIVATE);
 		return prefs.getString(key, "");
 	}
@@ -85,6 +100,45 @@
 		Editor edit = prefs.edit();
 		edit.putString(key, value);
 		edit.commit();
+	}
+
+	//set the value the batch countdown starts from
+	public static void setPromptBudget(int budget){
+		// Applies to countdowns started or continued after this call. A negative value is
+		// rejected and the current budget is kept.
+		if(budget < 0){
+			Log.e(TAG, "Prompt budget must not be negative: " + budget);
+			return;
+		}
+		mPromptBudget = budget;
+	}
+
+	//get the value the batch countdown starts from
+	public static int getPromptBudget(){
+		return mPromptBudget;
+	}
+
+	//get the countdown value stored in count_items
+	public static int getRemainingPrompts(Context context){
+		// -1 means the countdown has not started yet or the stored value is not a number.
+		String count_items = readPreferences(context, "count_items");
+		if(count_items == null || count_items.equals("")){
+			return -1;
+		}
+		try {
+			return Integer.valueOf(count_items).intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "Read preference error");
+			return -1;
+		}
+	}
+
+	//restart the countdown so the next init begins again from the budget
+	public static void resetPromptCount(Context context){
+		// The all_items switch is left as it is; init only consults it again once the new
+		// countdown reaches 0.
+		writePreferences(context, "count_items", "");
 	}
 
 	//get the status of permission switch
